Setting the door lock/unlock payload's properties by index fails on the unlock time when the value is null or arrives as text, even text like "5", although the neighbouring string properties accept null. An absent or blank time should read as 0, the same as never set, and a whole number in text should be accepted. Text that is no whole number should still fail, now as a NumberFormatException.

In setProperty, index 4 assigns timeToUnlock through a direct Integer cast. That line does two things at once: it insists that the value is already an Integer, and it unboxes it into a primitive int. A null passes the cast and then fails on unboxing with a NullPointerException; a String, or any other number type such as Long, fails on the cast with a ClassCastException. The string cases beside it take null without complaint, so timeToUnlock is the one property where a missing value stops the fill. If the properties are set in index order, the values for the TCU id, TCU type and VIN at 5 to 7 are never reached after that failure.

The cause is that the setter takes an Object yet treats it as one exact type. getPropertyInfo declares the element as INTEGER_CLASS, so the SOAP library probably delivers an Integer in the ordinary case, but a nil element probably comes through as null, and a value read without that type mapping as text. I want the conversion to sit where the loosely typed value enters the object. Turning the field into a nullable Integer would also get rid of the unboxing failure, but then an unset time could go out as null where 0 is sent today, and that would alter the payload. Keeping the primitive and mapping an absent value to 0 leaves that alone.

An Integer keeps its direct path, so Integer 5 gives 5 before and after. Null throws today and will give 0. The string " 5 " throws a ClassCastException today and will give 5, because the text is trimmed and then parsed. Everything that is neither null nor an Integer goes through its text form, so a Long of 5 also gives 5, while a Long too large for an int is rejected instead of being silently cut down, which intValue would do.

Text such as "soon" has to keep failing, since guessing a time for a door command is worse than stopping. The exception type does change there, from ClassCastException to NumberFormatException, and that is a difference a caller catching specific exceptions could notice. Blank text I treat like null, as it carries no time either. Null also overwrites a time set earlier with 0, matching how null replaces the string fields. Both existing callers that build this payload use the typed setter with 5, so this conversion does not affect them.

Two comments stop being true: the one at index 4 in setProperty describing the exceptions, and the one in getPropertyInfo that ties the declared type to the cast. Both need rewording. A test should set index 4 with Integer 5, "5", " 5 ", null and blank text and read back getTimeToUnlock, and should pin the NumberFormatException for "soon" and for a Long beyond the int range.

@@ -70,8 +70,8 @@
             case 3 :
                 setPropertyInfo(propertyInfo, PropertyInfo.STRING_CLASS, "mode", "http://xmlns.hti.com/RDLUCmd");
                 break;
-            // The only integer-typed element; its type must stay in step with the Integer cast in
-            // setProperty.
+            // The only integer-typed element; setProperty turns the incoming value into an int and
+            // also takes it as text.
             case 4 :
                 setPropertyInfo(propertyInfo, PropertyInfo.INTEGER_CLASS, "timeToUnlock", "http://xmlns.hti.com/RDLUCmd");
                 break;
@@ -97,14 +97,36 @@
             case 1 : this.courtesyCallFlag = (String) value; break;
             case 2 : this.doorTypeParam = (String) value; break;
             case 3 : this.mode = (String) value; break;
-            // Unboxing throws NullPointerException on null and ClassCastException on a string,
-            // unlike the string cases, which accept null.
-            case 4 : this.timeToUnlock = (Integer)value; break;
+            // The field is a primitive, so null is stored as 0 here, while the string cases keep
+            // null as it is.
+            case 4 : this.timeToUnlock = toTimeToUnlock(value); break;
             case 5 : setTcuid((String) value);break;
             case 6 : this.tcuType = (String) value; break;
             case 7 : setVin((String) value);break;
             default : break;
         }
+    }
+
+    /**
+     * Converts an incoming timeToUnlock value. Null or blank text gives 0, the same as a time that
+     * was never set; anything else must read as a whole number within the int range, otherwise a
+     * NumberFormatException is thrown.
+     */
+    private static int toTimeToUnlock(Object value)
+    {
+        if(value == null)
+        {
+            return 0;
+        }
+        if(value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+
+        // Other number types go through their text too, so an oversized one fails instead of
+        // being truncated.
+        String text = value.toString().trim();
+        return text.length() == 0 ? 0 : Integer.parseInt(text);
     }
 
     public String getCourtesyCallFlag()
